The shop details screen picks the file that the camera should write to only once, when the screen is created, and names it by the current time. If the system destroys and rebuilds the screen while the camera app is open, which is common on low-memory phones, the rebuilt screen makes up a new name. The returned photo is then never found, so the capture is silently dropped and no crop starts. The screen should remember which capture file it handed to the camera, so a photo taken across such a rebuild still reaches the crop and upload.

Right now onCreate sets photoFile to a new File in the external storage directory, named by createImageFileName. The field's comment says the REQUEST_CAMERA result reads the file's length and URI back from this path. The photo listener fetches the same file through getPhotoFile and turns it into the URI the camera writes to. So the path the camera writes to and the path onActivityResult reads must be the same. Today that holds only as long as the activity instance survives the trip to the camera.

Android may destroy a backgrounded activity while another app, here the camera, is in front. When the result arrives, it calls onCreate again on a fresh instance and then delivers onActivityResult. The fresh onCreate calls createImageFileName again. The format is "'IMG'_yyyyMMdd_HHmmss", so the name almost certainly changes. Say the screen first opens at 10:15:30. The camera writes IMG_20240101_101530.jpg. The rebuilt screen comes up at 10:16:05 and looks at IMG_20240101_101605.jpg. That file does not exist, so photoFile.length() returns 0. The condition "resultCode == RESULT_OK && photoFile.length() > 0" fails and nothing happens. The photo the user just took stays on storage, is never cropped and is never uploaded, and the user gets no message.

The fix is to carry the path through the saved instance state. I override onSaveInstanceState, call super first, and store photoFile.getAbsolutePath() under a private key. In onCreate I read that key back from savedInstanceState when it is there. Only when there is no saved path do I fall back to the time-based name. With that, the 10:15:30 example rebuilds with photoFile pointing at IMG_20240101_101530.jpg again. length() is positive, and startCrop runs with 200 as before. On a first open savedInstanceState is null, so the name is still IMG_ plus the creation time to the second, exactly as now.

I could instead name the file lazily in the photo listener at tap time, but that lives in another class and would not fix this: the rebuilt instance would still start with no path. A fixed file name with no timestamp would also make rebuilds consistent. But it changes the name scheme that createImageFileName documents and that any leftover files follow, which is more than this task needs. Saving the path is the usual platform mechanism and keeps naming untouched.

I put the restore logic in a small private helper next to createImageFileName, in the Private section. onCreate then stays one line, and the fallback stays next to the naming it falls back to. The helper treats a null bundle and a missing or empty string alike, using TextUtils.isEmpty, which is already imported. Bundle is imported too, so no new import is needed. The key is a private constant used only within this screen's own state, so no server format or stored setting is involved.

Edge cases. photoFile is always set by the time onSaveInstanceState can run, because onCreate assigns it unconditionally. The gallery path reads data.getData() and the crop path reads the "data" extra. Neither depends on photoFile, so both behave as before. The accessor getPhotoFile keeps its signature. After a rebuild it simply returns the restored file, which is what the camera listener needs if the user taps again. The comment on the photoFile field says it is named once in onCreate, and the onCreate comment speaks only of the creation time. Both become incomplete, so I reword them to mention the restored path.

I leave photoBitmap out of the saved state on purpose. After a rebuild the crop result still arrives through onActivityResult with its own extras, so nothing is lost there. Parcelling a bitmap into the state bundle would also risk oversized transactions for no gain.

A test should pin down three things. First, an activity recreated with a bundle containing a saved path reports that exact file through getPhotoFile. Second, onSaveInstanceState writes the current absolute path. Third, recreating with a null bundle still yields a name that starts with IMG_ and ends with .jpg. An instrumented check with "don't keep activities" turned on would confirm the end-to-end case: a capture taken across a rebuild reaches the crop.

@@ -58,10 +58,15 @@
     public static final int REQUEST_CROP = 3;
 
     /**
-     * Named once in onCreate. The REQUEST_CAMERA result reads its length and URI back from this
-     * path, so a capture has to be written here; getPhotoFile hands it to the photo listener.
+     * Named in onCreate, or taken back from the saved state when the system rebuilds this screen.
+     * The REQUEST_CAMERA result reads its length and URI back from this path, so a capture has to
+     * be written here; getPhotoFile hands it to the photo listener.
      */
     private File photoFile;
+    /**
+     * Saved-state key under which the absolute path of photoFile is kept across a rebuild.
+     */
+    private static final String KEY_PHOTO_FILE = "shop_details_photo_file";
     /**
      * Starts at 0 by Java default. It is written only through setState and read only by the
      * ll_pay_weixin click.
@@ -96,8 +101,9 @@
         setHeadTitle("店铺详情");
         setRightText("编辑");
         initHeadViews();
-        // The file name carries the creation time to the second; see createImageFileName.
-        photoFile = new File(Environment.getExternalStorageDirectory(), createImageFileName());
+        // A rebuilt screen keeps the capture path it handed to the camera before; otherwise the
+        // file name carries the creation time to the second; see createImageFileName.
+        photoFile = restorePhotoFile(savedInstanceState);
         imageLoader = ImageLoader2.getInstance(context, "shopperHead");
     }
 
@@ -189,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to photoFile while this screen is in the background, and the system
+        // may destroy and rebuild the screen before the result comes back. Keeping the path lets
+        // the rebuilt screen read the capture instead of a freshly named, empty file.
+        outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -256,6 +271,21 @@
     }
 
     /**
+     * 恢复拍照文件
+     * Returns the capture file saved before the screen was rebuilt, or a new file named by the
+     * current time when no path was saved.
+     */
+    private File restorePhotoFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return new File(savedPath);
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), createImageFileName());
+    }
+
+    /**
      * 加载剪裁
      *
      */
